When the widget settings screen is shown again for a list widget, its show-on-list switches are never brought up to date. A switch already on the screen keeps whatever state and title it had. Its listener keeps pointing at the list item object from the earlier run. Switches for items that have since been hidden or deleted, or that lost their tag seeder, stay on the screen and can still be toggled. Each run should leave exactly one current switch for each eligible item, and no others.

For a list widget, `populate` walks the account's list item settings. It skips hidden and deleted items and looks up a `TagDataSeeder` for each remaining item. A switch is created only when a seeder exists and no preference with the key `"showonlist_" + tagName` is on the screen yet. The comments around the standard branch say populate runs on every start. So the "already on the screen" test is what stops duplicates from piling up, and that part works.

The weakness is what happens to a switch that is already there. It is skipped completely. Its checked state is not re-seeded from `model.isShownOnList()`, its title is not refreshed from the seeder, and its `ListItemToggleListener` still holds the `ListItemSetting` from the run that created it. `getSettings` probably hands back fresh objects each time it is called. If so, toggling a surviving switch acts on a stale item object rather than the one the account store now holds.

Nothing is ever taken away either. The loop only adds. A switch whose item has become hidden or deleted, or whose seeder has gone away, stays on the screen. The user can still flip it, which changes show-on-list for an item the screen is meant to exclude.

Here is an example. An account has items A and B, both visible with seeders, so the first run adds `showonlist_A` and `showonlist_B`. Later, B becomes hidden and A's show-on-list state turns false somewhere else. On the next run, A's key is found, so A keeps its old checked state and its old listener. B is skipped as hidden, but its switch still sits on the screen. After the change, A is set to unchecked and gets a listener for the current model, and B's switch is removed.

I want the list branch to build the set of keys that belong on the screen in this run. For each eligible item, meaning not hidden, not deleted and with a seeder, I record its key and seed the stored boolean as today. Then there are two cases. If no preference has that key, I create the switch exactly as now. If a `SwitchPreference` is already there, I call `setChecked` with the current state, reset the title from `tagModel.tagRecord.tag`, and attach a new `ListItemToggleListener` built from this run's model. `setChecked` does not go through the change listener, so refreshing does not write the item back to the store. After the loop, a small helper walks the screen's preferences and removes any whose key starts with the show-on-list prefix but is not in the set.

There were other options. I could clear every show-on-list switch and rebuild them all. That would move the switches around on each start and throw away the preference objects for no reason, while updating in place keeps their order. I could also fold removal into the main loop. But an item that vanished from `getSettings` altogether would never be visited there, so comparing against the set of wanted keys is the only way to catch every stale switch. The prefix string now appears in two places (building keys, pruning), so I pull it into one private constant with the same value. The stored keys stay exactly as they are.

The removal helper walks from `getPreferenceCount() - 1` down to 0. `removePreference` shifts the later indices, and going backwards means no preference is skipped. It ignores preferences with a null key and anything without the prefix. That leaves the standard widget's `widget_show_where_` preferences, and anything another populator has put on the same screen, untouched. The stored value of a removed switch is left in shared preferences. It is only a seed, and it is overwritten if the item becomes eligible again.

On edge cases: if a preference with a show-on-list key exists but is not a `SwitchPreference`, I neither replace it nor remove it. Its key is in the wanted set, and I would rather not second-guess something another part of the program put there. When an account has no eligible items at all, the wanted set is empty, so every show-on-list switch goes. That is the right result for a list that offers nothing. The standard-widget branch, the null-widget case and `save` stay as they are. The call signatures that `ListItemToggleListener` and `WidgetPreferenceReloadListener` rely on do not change.

The change needs new imports: `android.preference.Preference` for `findPreference` results and the removal walk, and `java.util.HashSet` and `java.util.Set` for the wanted keys. The header comment says a list widget gets one switch for each eligible item. It now also has to say that later runs refresh existing switches and remove those whose items no longer qualify. The inline comment about a switch not being added twice moves to the branch where that decision is now made.

A test should run populate twice on the same screen for a list widget. Between the runs it should change one item's show-on-list state, hide a second item and drop the seeder of a third. The test then checks that the first switch's `isChecked` matches the new state, that the other two keys no longer resolve through `findPreference`, and that untouched items keep one switch each. It should also check that toggling a refreshed switch reaches the model from the second run. Running populate twice with no changes in between should leave the same switches, in the same order, as a single run.

@@ -3,12 +3,15 @@
  * widget gets one show-where preference for each display slot except NotShown. Each is seeded with
  * the slot's current tag and reloads the widget when changed. A list widget gets one switch for
  * each visible, undeleted list item that has a tag seeder, and the switch toggles whether the item
- * shows on the list. An unknown widget id or any other type adds nothing. save does nothing;
+ * shows on the list. On a later run, switches already on the screen are refreshed with the item's
+ * current state, title and listener, and switches whose items are now hidden, deleted, gone or
+ * without a seeder are removed. An unknown widget id or any other type adds nothing. save does nothing;
  * changes go through the listeners as they are made.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 
@@ -21,10 +24,18 @@
 import nz.org.cynorio.android.widgetscommon.breeders.WidgetType;
 import nz.org.cynorio.android.widgetscommon.preferences.ShowWherePreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds the preferences for configuring a widget
  */
 public class WidgetPreferenceScreenBuilder implements PreferenceScreenPopulator {
+    /**
+     * Prefix of the keys of the show-on-list switches.
+     */
+    private static final String LIST_KEY_PREFIX = "showonlist_";
+
     /**
      * appWidgetId must not be null, because it is unboxed below.
      */
@@ -65,6 +76,9 @@
 
             } else if (widget.getType() == WidgetType.wtList) {
 
+                // Keys of the switches that belong on the screen after this run.
+                Set<String> wantedKeys = new HashSet<String>();
+
                 // Only the list items of this account are offered.
                 for (ListItemSetting model : accountStore.getSettings(Long.valueOf(accountId)).values()) {
 
@@ -72,26 +86,53 @@
 
                         TagDataSeeder tagModel = accountStore.getSeeder(model.record.tagName);
                         // Items without a seeder get no switch, because the title comes from the
-                        // seeder. A switch that is already on the screen is not added twice.
-                        if (tagModel != null && preferenceScreen.findPreference("showonlist_" + model.record.tagName) == null) {
-                            String key = "showonlist_" + model.record.tagName;
+                        // seeder.
+                        if (tagModel != null) {
+                            String key = LIST_KEY_PREFIX + model.record.tagName;
+                            wantedKeys.add(key);
                             // Seeds the switch with the item's current show-on-list state.
                             preferenceScreen.getEditor().putBoolean(key, model.isShownOnList()).apply();
-                            SwitchPreference preference = new SwitchPreference(context);
-                            preference.setKey(key);
-                            preference.setTitle(tagModel.tagRecord.tag);
-                            preferenceScreen.addPreference(preference);
+                            Preference existing = preferenceScreen.findPreference(key);
+                            if (existing == null) {
+                                SwitchPreference preference = new SwitchPreference(context);
+                                preference.setKey(key);
+                                preference.setTitle(tagModel.tagRecord.tag);
+                                preferenceScreen.addPreference(preference);
 
-                            preference.setOnPreferenceChangeListener(new ListItemToggleListener(this, model));
-
+                                preference.setOnPreferenceChangeListener(new ListItemToggleListener(this, model));
+                            } else if (existing instanceof SwitchPreference) {
+                                // A switch already on the screen is not added twice; it is brought up
+                                // to date and bound to this run's item instead.
+                                SwitchPreference preference = (SwitchPreference) existing;
+                                preference.setChecked(model.isShownOnList());
+                                preference.setTitle(tagModel.tagRecord.tag);
+                                preference.setOnPreferenceChangeListener(new ListItemToggleListener(this, model));
+                            }
                         }
                     }
                 }
+
+                // Switches left from an earlier run whose items no longer qualify are taken off.
+                removeStaleSwitches(preferenceScreen, wantedKeys);
             }
         }
 
 
     }
+    /**
+     * Removes the show-on-list switches whose keys are not in keepKeys. Other preferences on the
+     * screen are left alone. Walks backwards so a removal does not shift those still to be checked.
+     */
+    private static void removeStaleSwitches(PreferenceScreen preferenceScreen, Set<String> keepKeys) {
+        for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = preferenceScreen.getPreference(i);
+            String key = preference.getKey();
+            if (key != null && key.startsWith(LIST_KEY_PREFIX) && !keepKeys.contains(key)) {
+                preferenceScreen.removePreference(preference);
+            }
+        }
+    }
+
     /**
      * Nothing is written here; changes are passed on by the listeners as they are made.
      */
